A scripted session has no way to let time pass. Each step only moves the main looper's clock a little while settling, so anything the app schedules for later, such as a delayed screen change or a timed dismissal, runs only if enough other steps happen to follow. A step, and a call for tests, is wanted that lets a given number of milliseconds go by before the screen is printed again.

Today the only thing that moves the clock is settle(). Each pass calls idleFor(Duration.ofMillis(500)) on the main looper and then repeats only while something changed: a started activity, a finished screen, or a looper that is still busy. A task the app posts with a delay longer than what those passes cover is not due yet, so the looper probably reports idle and the loop stops with the task still waiting. It then runs only when later steps happen to push the clock far enough, which makes a script depend on how many steps follow rather than on what it asks for. In start(), "wait:3000" now falls through to the last branch and throws IllegalArgumentException("unknown step wait:3000").

I want a "wait:MS" step next to tap, type, say, fix and swipe, and a matching method that tests can call directly, the way they already call fix() and back(). The method advances the main looper by exactly the requested milliseconds, running everything that falls due, and then calls settle() so that any activity started or finished along the way is pushed or popped with its result passed on. Calling settle() in a loop until the time is used up would also work, but each pass stops as soon as nothing is due, so it could not reach a task scheduled further out without extra bookkeeping; one idleFor call with the whole duration is direct and matches how the harness already drives the looper. The method cannot be called wait, because Object.wait(long) is final, so I name it elapse.

For "wait:3000" the new lines parse 3000, idle the looper by 3000 ms, and settle, which adds at least one more 500 ms pass; the screen is then printed as after any other step. "wait:0" just settles, like the swipe branch does after moving the pager. A negative value makes no sense for a clock, so elapse throws IllegalArgumentException naming the value, in the same way start() rejects an unknown step; "wait:abc" throws NumberFormatException from Long.parseLong, as a malformed fix does from numbers(). When the app has already closed, start() skips every remaining step as it does now, and a direct call with no screens only advances the clock, since settle() does nothing on an empty stack.

If a delayed task starts an activity during the long idle, the start stays queued on the top activity's shadow until settle() reads it, so the push happens after the idle as for any other step. Several starts queued at once are still taken one per pass, as settle() already handles.

The class comment's list of steps gains wait:MS with a note on what it does, so the README's description matches the dispatch. A test should pin down that a task posted with a delay of a few seconds has not run after settle() alone but has run after elapse of that many milliseconds, and that a negative value throws.

@@ -69,7 +69,9 @@
  * <ul>
  * <li>-Dlocation=lat,lng: the device's last known fix (GPS and network providers on)</li>
  * <li>-Dplaces="street/city/state/country@lat,lng;...": what the geocoder knows</li>
- * <li>-Dsteps="tap:TEXT|type:TEXT|say:PHRASE|fix:lat,lng[,m/s]|swipe:PAGE|back"</li>
+ * <li>-Dsteps="tap:TEXT|type:TEXT|say:PHRASE|fix:lat,lng[,m/s]|swipe:PAGE|wait:MS|back"</li>
+ * <li>wait:MS lets MS milliseconds pass on the main looper, so work the app has scheduled for
+ * later runs before the screen is printed</li>
  * </ul>
  * The device has the location permissions granted, a maps app and a speech recognizer; outside
  * apps are not run, what they are sent is printed.
@@ -174,6 +176,10 @@
                 // page index.
                 top().<ViewPager>findViewById(R.id.viewpager).setCurrentItem(Integer.parseInt(arg));
                 settle();
+            } else if (step.startsWith("wait:")) {
+                // MS is a whole number of milliseconds; a malformed number throws
+                // NumberFormatException.
+                elapse(Long.parseLong(arg));
             } else if (step.equals("back")) {
                 back();
             } else {
@@ -234,6 +240,20 @@
         // Delivered through the GPS provider only; settle() then runs the callbacks this posts to
         // the main looper.
         shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, lat, lng, speed));
+        settle();
+    }
+
+    /**
+     * Lets the given milliseconds pass on the main looper, running every task that falls due, then
+     * settles, so delayed work the app posted, such as a timed screen change, takes effect.
+     */
+    void elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait " + millis + " ms");
+        }
+        // settle() alone stops once nothing is due, so a task posted further out than its passes
+        // would stay queued; the whole span is idled at once here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
     }
 
